A password prompt should belong to the call that asked for it. Today, if a thread waiting in getPassword is interrupted, the dialog stays up and the interrupt is lost. When that leftover dialog is finally closed, the next getPassword call returns without waiting for the user. If two threads ask at once, one dismissal releases only one of them and the other can wait forever.

Each call should get its own prompt, one after another. An interrupted call should take its dialog down, return null unless its answer has already arrived, and leave the thread's interrupt status set.

The whole hand-off between the dialog and its callers rests on one boolean, mLocked. It starts true, onDismiss makes it false and calls notifyAll, and getPassword puts it back to true once its wait ends. That works for one caller and one dismissal in strict alternation. It has no notion of which call a dismissal belongs to, and both faults come from that.

Take the interrupt first. A thread calls getPassword, show() is posted, and the thread is interrupted while waiting. The catch block only logs, mLocked is set to true again, and getLastInput() is returned although the user has answered nothing. The dialog is still up. When the user then types "abc" and closes it, onDismiss sets mLocked to false with nobody waiting. The next getPassword posts show(), finds mLocked already false, skips the loop and returns whatever getLastInput() holds, probably "abc", while its own dialog is just appearing. From there every call is one dismissal out of step.

Now two threads on the same dialog. Both post show() and both wait on mLocked. One dismissal sets it to false and notifyAll wakes both, but they take the lock in turn. The first sees false, leaves the loop and sets mLocked back to true. The second then sees true and waits again, with no dialog left whose closing could free it. I know that the activity creates this object with new PasswordDialog(this) and returns it. Whether that instance is then shared between threads still has to be checked, but nothing in the class prevents it.

I want to give each call a small record of its own, holding a dismissed flag and the input, and have a single field, mPrompt, say which record currently has the dialog. A call first claims the dialog, waiting while mPrompt is not null, then shows it and waits on its own flag. onDismiss fills in the record, clears mPrompt and notifies. With two threads, the first gets "abc" from its own record, and the second wakes to a free dialog, claims it and shows a fresh prompt.

The cheaper repair would be to set mLocked to true just before show() instead of after the wait. That covers a leftover dismissal that has already been delivered, but not one that arrives after the next call has begun, and with two waiters one dismissal would release both. Making getPassword synchronized would queue the callers, but a thread blocked on entering a monitor cannot be interrupted, and the late dismissal would still be credited to the wrong call. Knowing the owner settles both.

The delicate part is taking the dialog down after an interrupt. Android delivers the dismiss callback as a message of its own, so onDismiss can run some time after dismiss(). If the interrupted call freed the dialog itself, the next call could claim it and then be released by the old callback. So the interrupted call only posts the dismissal, and mPrompt is cleared in onDismiss alone. The order of posted work also holds: dismiss() is posted under the lock while the call still owns the dialog, and the next show() can be posted only after onDismiss has freed it. A posted dismissal therefore cannot close somebody else's prompt.

The interrupt can also race with a real answer. If onDismiss has already run, mPrompt no longer points at this call's record, so there is nothing to take down, and the record already carries the input. Returning the record's input in every case handles this: it is the typed text if the answer arrived and null if it did not. I read it inside the lock because onDismiss may write it at any moment. A call interrupted while still queueing has shown nothing, so it returns null straight away. In both places the interrupt status is set again, so the caller's own code can react to it.

Reading getLastInput() moves from the waiting thread into onDismiss. It has to, since once the dialog is free another prompt may overwrite that value before the first thread wakes. It should be safe, because today the waiting thread may read it as soon as onDismiss leaves its synchronized block, so the text must already be in place by then. For an ordinary answer or a cancel, the caller gets the same value as now.

Two smaller consequences follow. A dismissal with no owner, for instance after something else has called show() directly, is now ignored instead of letting the next call through. And a thread that enters with its interrupt status already set will still post show() and then take the dialog down at once, so it may flash. I accept that, since the result is correct. What I do need to check is that the code consuming the password treats null as no password given, which it probably does for a cancelled dialog already.

Tests should pin down three things: an interrupted call returns null with its interrupt status set and its dialog dismissed; the call after it blocks until its own dismissal, even when the old callback comes late; and two simultaneous calls given "abc" and then "xyz" return one each. The opening comment describes mLocked, so it has to be reworded with the rest.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a password in masked mode and hands the typed text back to a caller that blocks
- * while it waits. getPassword posts show() to the UI thread, then waits on a private lock until
- * onDismiss clears mLocked and calls notifyAll, and then returns getLastInput(). After each
+ * while it waits. getPassword claims the dialog, posts show() to the UI thread, then waits on a
+ * private lock until onDismiss hands it getLastInput() and frees the dialog for the next call.
+ * A call interrupted before its answer takes the dialog down and returns null. After each
  * dismissal, if the activity is neither filtering nor laying out, a redraw of the WriteView is
  * posted through the activity's handler. Calling getPassword on the UI thread would block the
  * thread that has to process the dismissal.
@@ -24,10 +25,10 @@
 	  private AbstractWriteActivity mWriteActivity;
 	  private Object lock = new Object();
 	  /**
-	   * True while waiting for the dialog; cleared by onDismiss and set again once getPassword
-	   * has finished waiting, so each call waits for its own dismissal.
+	   * The call that has the dialog, or null while the dialog is free. Only onDismiss clears it,
+	   * so a late dismissal never counts for the next call. Guarded by lock.
 	   */
-	  private boolean mLocked = true;
+	  private Prompt mPrompt;
 
 	  public PasswordDialog(Context context)
 	  {
@@ -42,6 +43,9 @@
 	  @Override
 	  public String getPassword(String text, boolean flag)
 	  {
+	    Prompt prompt = new Prompt();
+	    if (!claimDialog(prompt))
+	      return null;
 	    this.mWriteActivity.runOnUiThread(new Runnable()
 	    {
 	      @Override
@@ -57,16 +61,27 @@
 	      {
 	        // Looping on the flag guards against spurious wakeups, and it skips the wait entirely
 	        // if the dismissal already happened.
-	        while (this.mLocked)
+	        while (!prompt.mDismissed)
 	          this.lock.wait();
 	      }
 	      catch (InterruptedException e)
 	      {
 	        Log.d("PasswordDialog", e.getMessage(), e);
+	        // Take down our own dialog only; onDismiss frees it for the next call.
+	        if (this.mPrompt == prompt)
+	          this.mWriteActivity.runOnUiThread(new Runnable()
+	          {
+	            @Override
+	            public void run()
+	            {
+	              PasswordDialog.this.dismiss();
+	            }
+	          });
+	        Thread.currentThread().interrupt();
 	      }
-	      this.mLocked = true;
+	      // Still null if the interrupt came before the dismissal.
+	      return prompt.mInput;
 	    }
-	    return getLastInput();
 	  }
 
 	  @Override
@@ -74,7 +89,12 @@
 	  {
 	    synchronized (this.lock)
 	    {
-	      this.mLocked = false;
+	      if (this.mPrompt != null)
+	      {
+	        this.mPrompt.mInput = getLastInput();
+	        this.mPrompt.mDismissed = true;
+	        this.mPrompt = null;
+	      }
 	      this.lock.notifyAll();
 	    }
 	    // The redraw is skipped while the activity is filtering or laying out.
@@ -92,4 +112,34 @@
 	        });
 	    }
 	  }
+
+	  /**
+	   * Waits until the dialog is free and takes it for the given call. Returns false, with the
+	   * interrupt status set, if the thread is interrupted while queueing.
+	   */
+	  private boolean claimDialog(Prompt prompt)
+	  {
+	    synchronized (this.lock)
+	    {
+	      try
+	      {
+	        while (this.mPrompt != null)
+	          this.lock.wait();
+	      }
+	      catch (InterruptedException e)
+	      {
+	        Thread.currentThread().interrupt();
+	        return false;
+	      }
+	      this.mPrompt = prompt;
+	      return true;
+	    }
+	  }
+
+	  /** The state of one getPassword call; guarded by lock. */
+	  private static class Prompt
+	  {
+	    private boolean mDismissed;
+	    private String mInput;
+	  }
 	}
